A parameter list can only say whether it is complete as a whole. When one parameter of a lazily read method has no recorded name or no modifiers, the answer is a bare false, and nothing tells the caller which parameter is at fault or whether there are several. Callers should be able to ask about a single parameter and to get the positions of all incomplete ones, in order, whichever kind of source backs the list. That lets them fill in only what is missing and keep what is recorded. The existing whole-list answer must stay as it is.

Today isComplete is the only question about completeness that this class answers, and it answers with one boolean. In mode 2 it walks the parameters and looks at method.parameterNames[i] and method.parameterModifiers[i]. As soon as either is null it returns false. At that moment the loop knows exactly which position is incomplete, but the index is a local variable and is lost on return. It also never looks at the positions after the first gap.

For a caller that wants to repair missing metadata, that is too coarse. Given false, the caller must either treat every parameter as unknown and discard good names, or reach into the LazyMethodView arrays itself. The second route ties the caller to one mode, which this class is meant to hide behind its switches. So I want the per-parameter answer to live here, next to the per-mode knowledge it depends on.

Take a mode 2 list with three parameters, where parameterNames[1] is null, parameterModifiers[2] is null and everything else is recorded. The present loop passes index 0, stops at index 1 and returns false, and index 2 is never examined. With the new lines isComplete still returns false, isCompleteAt gives true, false and false for the three positions, and getIncompleteIndexes returns a list holding 1 and 2. If all names and modifiers are recorded, isComplete returns true and getIncompleteIndexes returns an empty list.

I put the rule for one parameter into isCompleteAt and let the mode 2 branch of isComplete call it. Otherwise the test on the two arrays would stand in two places and could drift apart. The order of the checks stays the same, name first and then modifiers, and the loop still leaves at the first gap, so isComplete does no extra work. The local result variable, which only carries a constant in either direction, goes away, because plain return statements say the same thing.

Modes 0 and 1 need more thought, since isComplete hands them to super.isComplete and I have no array to inspect. I could call something on ParameterInfo directly, but that would write down a second definition of completeness beside the one in ParameterList. Instead isCompleteAt wraps the single element from get in a one-element ItemList and asks that list whether it is complete. That list is in mode 0, so the question goes to the inherited rule. The inherited method probably decides by walking the list's own elements. That still has to be checked, because the one-element approach rests on it.

An alternative is to return only the first incomplete index, with minus one for none. It fits the present loop closely, but a caller filling gaps would have to fix one and ask again, and the metadata of a lazy method is not something I expect callers to change in place. A list of positions serves that caller in one call, and its emptiness needs no special value. I also considered separate answers for names and modifiers, but isComplete treats them together, and splitting them raises the question of what modes 0 and 1 should say about each. I leave that distinction out.

The edge cases follow from the loops. A list with no parameters never enters either loop, so isComplete returns true in mode 2 and getIncompleteIndexes is empty in every mode. An index outside the list is not given a made-up answer. In mode 2 the array access fails with the usual index exception, and in the other modes whatever get throws for that index comes through. The positions are ascending because the loop counts up from zero, and each call returns a fresh list that the caller may modify.

On cost, mode 2 creates no parameter view, since the arrays are read directly. In modes 0 and 1 each question creates a small wrapper list, and getIncompleteIndexes does so once per parameter. Parameter lists are short, so I accept that in exchange for a single definition of the rule.

Existing callers see no difference. Both methods are additions, isComplete keeps its signature and its answers, and the constructors are untouched. ParameterList has a newList method that turns a List into an ItemList, and that keeps working as it does now, with its result able to answer the new questions too. The comment at the top speaks of completeness as one switch on mode, so it gains a sentence about single parameters.

Tests should pin down the three-parameter case above, including that position 2 is reported although position 1 already fails. They should also cover a fully recorded method and one with no parameters. For modes 0 and 1 the valuable check is agreement: getIncompleteIndexes should be empty exactly when isComplete is true, using a plain list that mixes a complete and an incomplete parameter. That test also confirms or refutes my assumption about the inherited method.

@@ -2,10 +2,13 @@
  * Parameter list backed by one of three sources chosen by mode. Mode 0 uses a plain List of
  * ParameterInfo. Mode 1 uses a LoadedMethodView whose declared parameter types are wrapped on
  * demand. Mode 2 uses a LazyMethodView. Access, size, type conversion and completeness all switch
- * on mode, falling back to ParameterList where a mode adds nothing.
+ * on mode, falling back to ParameterList where a mode adds nothing. Completeness can be asked of
+ * the whole list or of single parameters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends ParameterList {
@@ -66,26 +69,53 @@
         }
     }
 
+    /**
+     * Tells whether the parameter at the index is complete, by the same rule that isComplete
+     * applies to the whole list.
+     */
+    public final boolean isCompleteAt(int index) {
+        switch (this.mode) {
+            case 2:
+                // Mode 2 needs both a recorded name and modifiers.
+                LazyMethodView method = (LazyMethodView) this.source;
+                return method.parameterNames[index] != null && method.parameterModifiers[index] != null;
+            default:
+                // The rule for modes 0 and 1 belongs to ParameterList, so it is asked about a
+                // list that holds only this parameter.
+                return new ItemList(Collections.singletonList(this.get(index))).isComplete();
+        }
+    }
+
     @Override
     public final boolean isComplete() {
-        boolean result;
         switch (this.mode) {
             case 2:
-                result = false;
-                // Mode 2 counts as complete only when every parameter has both a recorded name and
-                // modifiers. With two parameters and parameterNames[1] null, the result is false.
-                // A list with no parameters is complete.
+                // Mode 2 counts as complete only when every single parameter does. With two
+                // parameters and parameterNames[1] null, the result is false. A list with no
+                // parameters is complete.
                 for (int i = 0; i < this.size(); ++i) {
-                    LazyMethodView method = (LazyMethodView) this.source;
-                    if (method.parameterNames[i] == null || method.parameterModifiers[i] == null) {
-                        return result;
+                    if (!this.isCompleteAt(i)) {
+                        return false;
                     }
                 }
-                result = true;
-                return result;
+                return true;
             default:
                 return super.isComplete();
         }
+    }
+
+    /**
+     * Returns the indexes of all incomplete parameters in ascending order. The list is new on
+     * every call, and it is empty when no parameter is incomplete.
+     */
+    public final List<Integer> getIncompleteIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.size(); ++i) {
+            if (!this.isCompleteAt(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public ItemList(LazyMethodView functional) {
